Date-handling code that starts from a plain "yyyy-MM-dd" value, the layout the program already sends to the API for program-list dates, cannot pass it to the ISO parser. Today such a value makes parsing, and therefore the human date-time display, throw an index exception, because the parser always expects a full date and time. A date on its own should be accepted and read as midnight of that day, local time. Full "yyyy-MM-dd HH:mm:ss" values must parse exactly as before, and other truncated input should still fail as it does now.

parseISOTime trims its argument and then reads six fixed-offset substrings: year at 0-3, month at 5-6, day at 8-9, and hour, minute and second at 11-12, 14-15 and 17-18. Those six fields are set on a Calendar created from the current moment, and the resulting epoch milliseconds are returned. Nothing checks the length first. A ten-character date such as "2014-03-05" gets through the year, month and day reads, then fails at substring(11, 13) with a StringIndexOutOfBoundsException. The documentation says so plainly. getHumanDateTime calls parseISOTime, so it fails the same way for such input.

That is a gap rather than a deliberate restriction. The program already produces exactly this layout: the program-list fragments build their API date with toHumanString(currentDate, TimeUtils.API_DATE_FORMAT), so "yyyy-MM-dd" strings are part of the program's vocabulary. Reading such a string back into milliseconds, or showing it through getHumanDateTime, should not need a separate parser.

I will make parseISOTime recognise a trimmed value of exactly ten characters as a date alone. In that case hour, minute and second stay at 0 and the time portion is never read. A private ISO_DATE_LENGTH constant of 10 names that length, so the check does not rest on a bare number. It sits beside the public format constants but stays private, so callers gain no new name to depend on. For a date-only value I also set Calendar.MILLISECOND to 0. Without that, the result would carry the sub-second remainder of the moment the Calendar was created, and "midnight" would be off by up to a second depending on when the call ran. For full values I leave the millisecond field untouched. That keeps their results identical to today, which is the promise the task makes.

I considered handing date-only values to a SimpleDateFormat built from API_DATE_FORMAT, as toHumanString does for output. That would bring in a second parsing style with its own leniency rules and a ParseException to deal with, all inside a method that otherwise reads fixed offsets. A separate public method for dates alone was the other obvious option. It would push every caller holding mixed data into branching on length itself, and getHumanDateTime would still throw for dates. Extending the single entry point keeps getHumanDateTime working without touching its body.

Edge cases follow from the exact equality test on the trimmed length. " 2014-03-05 " trims to ten characters and counts as a date. A string of eleven to eighteen characters, such as "2014-03-05 7", is not date-only. It still reaches substring(11, 13) or a later read and throws as before, so half-written times are not quietly turned into midnight. Separators remain unchecked in both forms, and non-digits still throw NumberFormatException from the three date reads.

Two examples. With "2014-03-05 07:08:09", the current and new code both set 7:08:09 on 5 March 2014 in the default time zone, and getHumanDateTime returns "5.3.2014 07:08". With "2014-03-05", the current code throws StringIndexOutOfBoundsException. The new code returns the epoch milliseconds of 00:00:00.000 on 5 March 2014 local time, and getHumanDateTime returns "5.3.2014 00:00".

The comments need to follow. The parseISOTime javadoc currently says that any input shorter than 19 characters throws, which becomes false for exactly ten characters. The class header describes parseISOTime only as the partner of getIsoTime, and the getHumanDateTime javadoc only mentions malformed input throwing. Both should mention the date-only form. getIsoTime is unchanged and still writes the full nineteen-character form, so the round trip it documents still holds.

A test should pin several things down. A date-only value must give a Calendar with hour, minute, second and millisecond all zero on the right day. The same date with surrounding whitespace must give the same result. A full value must give the same result as before, compared to the second against getIsoTime. A twelve-character value must still throw StringIndexOutOfBoundsException. getHumanDateTime on a date-only value must end in " 00:00".

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings and display text using
  * Calendar in the device's default time zone and locale. getIsoTime() and parseISOTime() form a
  * matching pair that both use that layout, so a value formatted by one can be read back by the
- * other to the second. getHumanDateTime() parses such a string and reformats it as day.month.year
+ * other to the second. parseISOTime() also accepts a bare "yyyy-MM-dd" date and reads it as
+ * midnight of that day. getHumanDateTime() parses such a string and reformats it as day.month.year
  * HH:mm without padding day or month. getTime() formats a duration rather than a point in time.
  * toHumanString() takes SimpleDateFormat patterns such as the constants declared here.
  */
@@ -19,6 +20,9 @@
     public static final String TIME_FORMAT = "HH:mm";
     public static final String DATE_FORMAT = "d. M. yyyy";
     public static final String API_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Length of a trimmed date-only value in the API_DATE_FORMAT layout, e.g. "2014-03-05".
+    private static final int ISO_DATE_LENGTH = 10;
 
     /**
      * Builds a 19-character "yyyy-MM-dd HH:mm:ss" string by hand, zero-padding every field except
@@ -48,22 +52,32 @@
     }
 
     /**
-     * Reads fixed offsets after trimming: digits at 0-3, 5-6, 8-9, 11-12, 14-15 and 17-18. The
-     * separator characters are never checked. Input shorter than 19 characters throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Reads fixed offsets after trimming: digits at 0-3, 5-6 and 8-9 for the date and, in a full
+     * value, 11-12, 14-15 and 17-18 for the time. A value of exactly 10 characters is read as a
+     * date alone in the API_DATE_FORMAT layout and gives midnight of that day with no leftover
+     * milliseconds. The separator characters are never checked. Any other input shorter than 19
+     * characters throws StringIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
      */
     public static long parseISOTime(String time)
     {
         time = time.trim();
+        boolean dateOnly = time.length() == ISO_DATE_LENGTH;
 
         Calendar calendar = Calendar.getInstance();
         int year = Integer.valueOf(time.substring(0, 4));
         // Subtracts 1 because Calendar months start at 0, so "03" sets index 2.
         int month = Integer.valueOf(time.substring(5, 7)) - 1;
         int dayOfMonth = Integer.valueOf(time.substring(8, 10));
-        int hour = Integer.valueOf(time.substring(11, 13));
-        int minute = Integer.valueOf(time.substring(14, 16));
-        int second = Integer.valueOf(time.substring(17, 19));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (!dateOnly)
+        {
+            hour = Integer.valueOf(time.substring(11, 13));
+            minute = Integer.valueOf(time.substring(14, 16));
+            second = Integer.valueOf(time.substring(17, 19));
+        }
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -71,6 +85,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        if (dateOnly)
+        {
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
 
         return calendar.getTime().getTime();
     }
@@ -100,7 +118,8 @@
 
     /**
      * Uses the same day.month.year HH:mm layout as getCurrentDateTime(), but for a parsed string;
-     * malformed input throws from parseISOTime().
+     * a date-only "yyyy-MM-dd" value shows as 00:00, and malformed input throws from
+     * parseISOTime().
      */
     public static String getHumanDateTime(String isoTime)
     {
